When a scores request fails, the error gives no hint of which request went wrong or why. The fetch methods rethrow the raw parser or network exception unchanged. An error page or an unfollowed redirect from the server reaches the XML parser and comes out as a puzzling parse error, or, for the place lookup, comes back as if it were the place text. storeRecord returns false and throws the cause away.

Failures should name the request and its game, user or record, and report a non-2xx HTTP status as such. Callers of storeRecord should have a way to ask why the last store failed. The fetch methods will then throw a wrapping Exception that carries the original as its cause.

Each of the three fetch methods ends in a catch block that only rethrows the exception it caught. That block adds nothing. Whatever fails, whether the URL, the connection or the parser, reaches the caller bare. A SAXParseException from fetchRecords cannot be told apart from one out of fetchOptimalScores, and nothing in it says which user, game or record the request was for. storeRecord is worse. Its catch returns false and drops the exception entirely, so a caller that sees false cannot tell a network outage from a server that refused the request.

The second weakness is that every call opens its reply with url.openStream() and never looks at the HTTP status. For statuses of 400 and above the connection throws on its own, but the message is whatever the connection chooses to say. Redirects are the real trap. HttpURLConnection does not follow a redirect that switches protocol, so a 301 from http to https hands the redirect page's body to the caller. In fetchOptimalScores, fetchRecords and storeRecord that HTML goes into DocumentBuilder.parse and fails with a parse error that says nothing about a redirect. In fetchPlace the body is simply read into the StringBuilder and returned as though it were the place.

I am putting the status check in one private static helper that opens the connection. If it is an HttpURLConnection, the helper reads getResponseCode. Anything below 200 or at 300 and above causes a disconnect and an IOException with the text "server answered HTTP" followed by the code and, when there is one, the response message. Any 2xx reply still reaches the parser or the reader as before. A 204 with an empty body therefore still gives fetchPlace an empty string, as its existing comment promises. getResponseCode returns -1 for a reply that is not valid HTTP, and the lower bound catches that too. I leave the request URL out of the message on purpose, because for storeRecord it carries every stored value.

For naming the request, a second helper, failure, wraps the cause in a plain Exception. Its message is the request description followed by " failed: " and the cause's toString. I use toString rather than getMessage because several network exceptions carry only a host name or no message at all, and the class name is what tells them apart. The original stays attached as the cause. All three fetch methods already declare throws Exception, so every signature stays the same. Callers that probably catch Exception in the worker threads keep compiling and working, and they now get a readable getMessage. What does change, and the task says so, is that the thrown object is always a plain Exception. Any code that inspects its concrete type has to look at getCause.

Each method builds its description from the fields its constructor sets. fetchOptimalScores names the game. fetchPlace names the record and the game name and type. fetchRecords names the user id and the game name and type. storeRecord does the same as fetchRecords. I do not mention the hash or the description in any of them.

For storeRecord, the boolean result has to stay, because a worker thread turns it into msg.arg1. So instead of throwing, I keep the wrapped failure in a new field and expose it through a public getter. I set the field to null just before return true, so a success after an earlier failure clears it, and I set it in the catch before return false. The comment in that catch says failures are reported as false instead of thrown, and it gains a clause saying the cause is kept for the getter. The comment above the parse says any parseable reply counts as success. That is no longer true, since a non-2xx reply now fails first, so it becomes "any parseable 2xx reply".

While routing the XML replies through the helper, I also put the stream in a try-with-resources block in fetchOptimalScores, fetchRecords and storeRecord. Today, when the parser throws, the stream from openStream is left open, and the connection is held until it is garbage collected. fetchPlace already uses try-with-resources around its BufferedInputStream, so there I only swap url.openStream() for the helper. Declaring doc before the inner try keeps the normalize and return lines as they are.

Take fetchRecords for user id 42, game solitaire, type classic, where the server answers with a 301 to https. Today the redirect page goes to the parser, and the caller gets a bare SAXParseException about markup. With the change, the caller gets an Exception whose message reads "fetchRecords for user 42, game solitaire/classic failed: java.io.IOException: server answered HTTP 301 Moved Permanently", with that IOException as the cause. Take fetchPlace with record 1500 against the same server. Today it returns the redirect HTML as the place string. Afterwards it throws "fetchPlace for record 1500, game solitaire/classic failed: …" with the same HTTP 301 cause.

Tests should serve fixed replies from a local HTTP server. A 200 with valid XML must still return a document from both XML fetch methods and true from storeRecord, with the getter returning null. A 500 and a 301 must each produce the request-naming message with an IOException cause that mentions the status. storeRecord must return false and leave that same failure in the getter. A later successful store must clear it. A 204 must still give fetchPlace an empty string.

@@ -11,7 +11,11 @@
 import android.net.Uri;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,6 +38,10 @@
     * Chooses whether storeRecord sends and signs longRecord instead of the int record.
     */
    boolean useLongRecord = false;
+   /**
+    * Why the last storeRecord call returned false, or null if it succeeded or has not run.
+    */
+   Exception lastStoreError;
    
 
    /**
@@ -80,6 +88,43 @@
       }
       return dbf;
    }
+
+   /**
+    * Opens the reply stream, failing with the HTTP status when the server answers outside the 2xx
+    * range instead of letting an error or redirect page reach the parser.
+    */
+   private static InputStream openReply( URL url ) throws IOException
+   {
+      URLConnection connection = url.openConnection();
+      if ( connection instanceof HttpURLConnection )
+      {
+         HttpURLConnection http = (HttpURLConnection) connection;
+         int status = http.getResponseCode();
+         if ( status < 200 || status >= 300 )
+         {
+            String message = http.getResponseMessage();
+            http.disconnect();
+            throw new IOException( "server answered HTTP " + status + ( message != null ? " " + message : "" ) );
+         }
+      }
+      return connection.getInputStream();
+   }
+
+   /**
+    * Wraps a failure so its message names the request that failed as well as the cause.
+    */
+   private static Exception failure( String request, Exception cause )
+   {
+      return new Exception( request + " failed: " + cause, cause );
+   }
+
+   /**
+    * Returns why the last storeRecord call returned false, or null if it succeeded.
+    */
+   public Exception getLastStoreError()
+   {
+      return lastStoreError;
+   }
    
    public static Document fetchOptimalScores( String gameName ) throws Exception   
    {
@@ -92,7 +137,11 @@
 
          DocumentBuilderFactory dbf = newDocumentBuilderFactory();
          DocumentBuilder db = dbf.newDocumentBuilder();
-         Document doc = db.parse( new InputSource( url.openStream() ) );
+         Document doc;
+         try ( InputStream in = openReply( url ) )
+         {
+            doc = db.parse( new InputSource( in ) );
+         }
 
          // Merges adjacent text nodes so callers read each element's text as a single node.
          doc.getDocumentElement().normalize();
@@ -101,7 +150,7 @@
       }
       catch ( Exception e )
       {
-         throw e;
+         throw failure( "fetchOptimalScores for game " + gameName, e );
       }
    }
    
@@ -113,8 +162,7 @@
          // This reply is plain text rather than XML and is returned as received.
          URL url = new URL( "http://games.example/wp-content/records/index.php?getplace=1&record=" + record + "&gamename="
                + gameName + "&gametype=" + gameType );
-         try ( BufferedInputStream bis = new BufferedInputStream( url
-               .openStream() ) )
+         try ( BufferedInputStream bis = new BufferedInputStream( openReply( url ) ) )
          {
             byte[] buffer = new byte[1024];
             int len;
@@ -131,7 +179,7 @@
       }
       catch ( Exception e )
       {
-         throw e;
+         throw failure( "fetchPlace for record " + record + ", game " + gameName + "/" + gameType, e );
       }
 
    }
@@ -149,7 +197,11 @@
          
          DocumentBuilderFactory dbf = newDocumentBuilderFactory();
          DocumentBuilder db = dbf.newDocumentBuilder();
-         Document doc = db.parse( new InputSource( url.openStream() ) );
+         Document doc;
+         try ( InputStream in = openReply( url ) )
+         {
+            doc = db.parse( new InputSource( in ) );
+         }
 
          doc.getDocumentElement().normalize();
          
@@ -158,7 +210,7 @@
       }
       catch ( Exception e )
       {
-         throw e;
+         throw failure( "fetchRecords for user " + this.userId + ", game " + this.gameName + "/" + this.gameType, e );
       }
 
    }
@@ -180,18 +232,25 @@
          DocumentBuilderFactory dbf = newDocumentBuilderFactory();
          DocumentBuilder db = dbf.newDocumentBuilder();
          // The reply is parsed only to check that a well-formed XML document came back; its
-         // contents are never read, so any parseable reply counts as success.
-         Document doc = db.parse( new InputSource( url.openStream() ) );
+         // contents are never read, so any parseable 2xx reply counts as success.
+         Document doc;
+         try ( InputStream in = openReply( url ) )
+         {
+            doc = db.parse( new InputSource( in ) );
+         }
 
          doc.getDocumentElement().normalize();
 
+         lastStoreError = null;
          return true;
 
       }
       catch ( Exception e )
       {
          // Any failure, from building the URL to parsing the reply, is reported as false instead
-         // of thrown.
+         // of thrown; the cause, named with the request it came from, is kept for
+         // getLastStoreError.
+         lastStoreError = failure( "storeRecord for user " + this.userId + ", game " + this.gameName + "/" + this.gameType, e );
          return false;
 
       }
